Local-network login only works for devices that listen on port 8000. The user can give a name, a password and an address, but a device moved to another port can't be reached. Let the port be chosen, either as a number or as part of the address as the user types it, IPv6 included. Report unusable input and leave the stored login as it was. Also make the address readable in the form it was typed. Logging in at a different address or port should close the login still open at the previous one. Devices with no port given must keep using 8000.

The local-network login rests on four values: loginName, loginPassword, deviceIP and devicePort. The first three have accessors, so a page that asks the user for a login can fill them in. The fourth is a private field that starts at 8000, and no accessor stands beside the others to change it. The comment above the fields admits as much, since it lists user, password and address and says nothing of a port.

The value does matter, because loginDevice hands devicePort straight to NET_DVR_Login_V30. For a device D that its owner has moved to port 8001, the present lines call the SDK with D and 8000 whatever the user knows about the device. Unless something else happens to answer there, the id comes back negative and the method throws HCNetSDKException with the message "login failed". Nothing a caller sets on this object can avoid that.

The smallest remedy is a getter and a setter for the number, and I want those. They aren't enough alone, though. People tend to write an address and port as one text, and if each page splits that text itself, each will get the awkward cases slightly differently. The object that holds both values is the sensible place to read the text, so I add setDeviceAddress, with getDeviceAddress as its counterpart for showing the value again.

I considered teaching setDeviceIP to recognise a port instead. That would change what an existing setter stores: a caller that sets an address and reads it back with getDeviceIP could get a different string. Keeping setDeviceIP as a plain assignment means today's callers get exactly what they get now, and the combined form is something a page opts into. It also leaves the port alone, so a port chosen earlier survives a change of address made that way.

Reading the text has one real trap, which is IPv6. Such an address is full of colons, so cutting at the last one would take its final group for a port. I follow the usual convention: a port after an IPv6 address needs the address in square brackets. Without brackets, exactly one colon separates host from port, and more than one means the whole text is an address on the default port. With brackets, whatever follows the closing one must be empty or begin with a colon.

Some inputs with their results: "D:8001" stores D and 8001, and getDeviceAddress gives "D:8001" back. "D" alone stores D and 8000 and reads back as "D". "D:" and "D:abc" have a port part that isn't a number, so they are refused. "D:70000" parses but lies above 65535, so it is refused too, as are ":8001" and an empty text, which have no host. Under the present lines there is no call that takes any of these apart.

Refusal takes two forms on purpose. Text typed by a user is expected to be wrong now and then, so setDeviceAddress returns false and the page can ask again. Both fields are assigned only after every check has passed, so a refused text can't leave a new host paired with an old port. A number passed to setDevicePort comes from code, and one outside 1 to 65535 is a programming error, so that setter throws IllegalArgumentException.

A text without a port sets the port to DEFAULT_DEVICE_PORT; it doesn't keep whatever was there. If a user replaces "D:8001" with "D", the natural reading is that the device is back on the usual port. Keeping 8001 silently would make the login fail for a reason nobody can see in the field. It also makes the two address methods agree: getDeviceAddress omits the port only when it is the default, so feeding its result back in restores the same pair.

Being able to move the login makes a weakness in loginDevice more pressing. It assigns the result of the SDK call to loginID without looking at what loginID held. Suppose the object is logged in at D with id 3, the address is changed to E, and the next login returns 5. Today 3 is simply overwritten. logoutDevice only ever closes the current loginID, so this object can no longer close the session at D.

So I remember where the open login was made, in loginAddress, and compare it with the current address before logging in. If a login is open and the two differ, logoutDevice runs first. In the example, 3 is logged out and then 5 is obtained. A change of port alone counts as a difference too, since the combined text contains the port whenever it isn't the default. The comparison goes through Objects.equals, because deviceIP may never have been set.

I deliberately don't log out when the address is unchanged. A repeated login at the same place behaves as it does now, and some other part of the program may still be using the id it was given earlier. Ending that session would be a wider change than this need calls for. An id tied to an address the user has just replaced is another matter, though it should still be checked that no running stream depends on it at that moment.

The failure path needs care as well. When the new login fails, loginID is negative, lastLoginStatus is false and the exception is thrown as before. loginAddress becomes null in that case, so it never names a session that doesn't exist. logoutDevice clears it together with loginID. The logout of the old session happens before the login call, so the error read afterwards with NET_DVR_GetLastError still belongs to the login.

Existing callers see little of this. The field still starts at 8000, the order of the arguments to the SDK is the same, and an object that logs in at one address only makes the same calls as before. The one difference for code that knows nothing of ports is that changing the address with setDeviceIP and logging in again now closes the earlier session. The two comments that describe the login fields and the login method have to say so.

Tests can pin the address handling without the SDK: the plain form, one colon, a bare IPv6 address, a bracketed one with and without a port, and the refused texts, each of the latter followed by a check that address and port are untouched. The limits 1 and 65535 should pass setDevicePort while 0 and 65536 throw. With a substitute for the SDK, I would check that the chosen port reaches the login call, that moving the address or the port logs out the old id exactly once, and that repeating a login at the same address logs out nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeviceInfo2;
 
@@ -26,6 +27,10 @@
  * app last learnt and live as long as this object.
  */
 public class DeviceInfoEx implements DeviceInfo2 {
+    /** The port a device takes local-network logins on unless its owner moved it. */
+    public static final int DEFAULT_DEVICE_PORT = 8000;
+    private static final int MAX_DEVICE_PORT = 65535;
+
     private DeviceInfoExt deviceInfoExt;
     private final DeviceInfo ownInfo = new DeviceInfo();
     private DeviceStatusInfo ownStatus;
@@ -52,11 +57,13 @@
     private String password;
     private String imagePwd;
     private String cloudSafeModePasswd;
-    /** The local-network login (user, password, address) when the user gave one; a cloud device has none. */
+    /** The local-network login (user, password, address, port) when the user gave one; a cloud device has none. */
     private String loginName;
     private String loginPassword;
     private String deviceIP;
-    private int devicePort = 8000;
+    private int devicePort = DEFAULT_DEVICE_PORT;
+    /** The address and port the open login was made at; null when there is none. */
+    private String loginAddress;
     private boolean lastLoginStatus;
     private int loginID = -1;
     private final NET_DVR_DEVICEINFO_V30 netDeviceInfo = new NET_DVR_DEVICEINFO_V30();
@@ -279,18 +286,98 @@
     public String getLoginPassword() { return loginPassword; }
     public void setLoginPassword(String loginPassword) { this.loginPassword = loginPassword; }
     public String getDeviceIP() { return deviceIP; }
+    /** The address alone; the port stays as it is. */
     public void setDeviceIP(String deviceIP) { this.deviceIP = deviceIP; }
+    public int getDevicePort() { return devicePort; }
+
+    /** From 1 to 65535. */
+    public void setDevicePort(int devicePort) {
+        if (!isValidPort(devicePort)) {
+            throw new IllegalArgumentException("port out of range: " + devicePort);
+        }
+        this.devicePort = devicePort;
+    }
+
+    /**
+     * The address as a user types it: alone on the default port, else with the port behind it
+     * (address:port, or [address]:port for IPv6). Null before an address was given.
+     */
+    public String getDeviceAddress() {
+        if (deviceIP == null || devicePort == DEFAULT_DEVICE_PORT) {
+            return deviceIP;
+        }
+        String host = deviceIP.indexOf(':') >= 0 ? "[" + deviceIP + "]" : deviceIP;
+        return host + ":" + devicePort;
+    }
+
+    /**
+     * Takes the address in the forms getDeviceAddress gives; without a port it means the default
+     * one. False, with address and port left as they were, when the text cannot be used.
+     */
+    public boolean setDeviceAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        String host = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int end = text.indexOf(']');
+            if (end < 0) {
+                return false;
+            }
+            host = text.substring(1, end);
+            String rest = text.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return false;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            // several colons without brackets are an IPv6 address alone
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+        int port = portText == null ? DEFAULT_DEVICE_PORT : parsePort(portText);
+        if (host.isEmpty() || !isValidPort(port)) {
+            return false;
+        }
+        deviceIP = host;
+        devicePort = port;
+        return true;
+    }
+
+    private static boolean isValidPort(int port) { return port >= 1 && port <= MAX_DEVICE_PORT; }
+
+    /** The number the text holds, or -1 when it holds none. */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Whether the last local-network login succeeded. */
     public boolean getLastLoginStatus() { return lastLoginStatus; }
     public int getLoginID() { return loginID; }
     /** What the device told of itself at the last login (its alarm output count …). */
     public NET_DVR_DEVICEINFO_V30 getNetDeviceInfo() { return netDeviceInfo; }
 
-    /** Logs in to the device on the local network; the login id, or an exception with the SDK's error. */
+    /**
+     * Logs in to the device on the local network; the login id, or an exception with the SDK's
+     * error. A login still open at another address or port is closed first.
+     */
     public int loginDevice() throws HCNetSDKException {
         HCNetSDK sdk = HCNetSDK.getInstance();
+        String address = getDeviceAddress();
+        if (loginID >= 0 && !Objects.equals(address, loginAddress)) {
+            logoutDevice();
+        }
         loginID = sdk.NET_DVR_Login_V30(deviceIP, devicePort, loginName, loginPassword, netDeviceInfo);
         lastLoginStatus = loginID >= 0;
+        loginAddress = lastLoginStatus ? address : null;
         if (loginID < 0) {
             throw new HCNetSDKException("login failed", sdk.NET_DVR_GetLastError());
         }
@@ -318,6 +405,7 @@
         if (loginID >= 0) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(loginID);
             loginID = -1;
+            loginAddress = null;
         }
     }
     public com.hikvision.hikconnect.sdk.deviceability.DeviceAbility getDeviceAbility() { return deviceAbility; }
